Idea images can only be stored under a ".png" name. Both the lookup and the delete of an idea image build the file name as the formal id plus a hard-coded ".png". An image uploaded as JPEG or GIF therefore cannot be found or removed through this class. The only safeguard is a comment saying the two places must be kept in sync by hand.

Callers should be able to name the image format when they look up or delete an idea image. Callers that name none must keep getting exactly the ".png" file they get today.

Today getIdeaFile(IdeaId, IdeaFileType) asks IdeaFileAccessor for the file under the idea's numeric id, named ideaId.getFormalId() + ".png". deleteIdeaImageFile repeats that same expression inline before calling delete on the handle. So the image format is fixed in two places. The comment above getIdeaFile admits this and asks maintainers to change both together. Nothing in the class lets a caller reach an image stored in any other format. That is a real gap for a component whose job is resolving idea image handles.

I want lookup and delete to accept an extension, with one private routine that builds the image file name. The existing two-argument methods keep their signatures and delegate with a default of "png". That way callers such as the file action, which calls getIdeaFile(ideaId, ideaFileType) and getIdeaFile(ideaId, IdeaFileType.IMAGE), compile unchanged. They also get a byte-identical file name. The new methods have three parameters, so there is no overload ambiguity with the existing two-argument forms.

The code itself suggests a simpler route: replace the literal with a constant in both places. That removes the duplication but adds no capability; the format would still be fixed for every caller. Another route is to let callers pass a complete file name. That would let the "formal id as base name" rule drift between callers, and this class exists precisely to own that rule. Taking only the extension keeps the naming convention here and opens just the format.

The extension needs some normalisation so that equivalent inputs map to the same file. I strip a single leading dot, so "png" and ".png" both work. I lower-case the rest with Locale.ROOT, so "JPG" and "jpg" resolve to the same name and the result does not depend on the server's default locale; that needs a java.util.Locale import. A null extension, or one that is empty after stripping the dot, is a caller error. Quietly producing a name ending in a bare dot would only hide it, so the new overloads throw IllegalArgumentException. The default path never reaches that branch, because the constant "png" is always valid.

For an example, take an idea whose formal id is some value F. Today getIdeaFile(ideaId, IMAGE) resolves F + ".png". After the change, the same call still resolves F + ".png" through the default constant. getIdeaFile(ideaId, "JPG", IMAGE) resolves F + ".jpg", and deleteIdeaImageFile(ideaId, ".jpeg", IMAGE) deletes F + ".jpeg". getIdeaFile(ideaId, "", IMAGE) or getIdeaFile(ideaId, ".", IMAGE) throws instead of asking the accessor for F + ".".

The delete overload now gets its handle through getIdeaFile instead of calling the accessor directly. Lookup and delete then share the naming helper, and the comment's warning about keeping two places in sync is no longer true. I rewrite that comment to describe the default and the shared helper. The javadoc on deleteIdeaImageFile stays accurate. The result is still true when a handle was obtained and delete was invoked, and false when the accessor returned null, regardless of what delete itself did.

The temp-file, item-file and directory methods are unaffected. The directory deletes do not use the image name at all, so deleting an idea directory still removes every image in it whatever its extension. The class header comment speaks only of handles, creation and deletion, and stays correct.

Tests should pin down four things. The two-argument getIdeaFile and deleteIdeaImageFile must still pass F + ".png" to the accessor. "JPG", "jpg" and ".jpg" must all map to F + ".jpg". Null, empty and "." extensions must throw IllegalArgumentException. The delete overload must return false when the accessor yields null for the given extension.

@@ -9,6 +9,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Locale;
 
 import org.elteren.idea.entity.param.IdeaId;
 import org.elteren.service.accessor.file.IdeaFileAccessor;
@@ -21,6 +22,8 @@
 
 @Component
 public class FileLogic {
+
+    private static final String DEFAULT_IMAGE_EXTENSION = "png";
 
     public FileLogic() {
     }
@@ -67,10 +70,15 @@
 
     /**
      * The idea image is looked up by numeric id, with the file name built from the formal id plus
-     * ".png"; deleteIdeaImageFile uses the same naming, so both must change together.
+     * the image extension; without an extension ".png" is used. deleteIdeaImageFile resolves the
+     * name through the same helper, so lookup and delete always agree.
      */
     public IdeaFile getIdeaFile(IdeaId ideaId, IdeaFileType fileType) {
-        return IdeaFileAccessor.getIdeaFile(ideaId.getId(), ideaId.getFormalId() + ".png", fileType);
+        return getIdeaFile(ideaId, DEFAULT_IMAGE_EXTENSION, fileType);
+    }
+
+    public IdeaFile getIdeaFile(IdeaId ideaId, String extension, IdeaFileType fileType) {
+        return IdeaFileAccessor.getIdeaFile(ideaId.getId(), imageFileName(ideaId, extension), fileType);
     }
 
     public IdeaItemFile getIdeaItemFile(long ideaId, long ideaItemId, String fileName, IdeaFileType fileType) {
@@ -82,12 +90,31 @@
      * gave null; the result does not depend on what delete itself did.
      */
     public boolean deleteIdeaImageFile(IdeaId ideaId, IdeaFileType fileType) {
-        IdeaFile ideaFile = IdeaFileAccessor.getIdeaFile(ideaId.getId(), ideaId.getFormalId() + ".png", fileType);
+        return deleteIdeaImageFile(ideaId, DEFAULT_IMAGE_EXTENSION, fileType);
+    }
+
+    public boolean deleteIdeaImageFile(IdeaId ideaId, String extension, IdeaFileType fileType) {
+        IdeaFile ideaFile = getIdeaFile(ideaId, extension, fileType);
         if (ideaFile != null) {
             ideaFile.delete();
             return true;
         }
         return false;
+    }
+
+    /**
+     * Builds the image file name from the formal id and the extension; a single leading dot is
+     * accepted and the extension is lower-cased, so "JPG", "jpg" and ".jpg" name the same file.
+     */
+    private static String imageFileName(IdeaId ideaId, String extension) {
+        if (extension == null) {
+            throw new IllegalArgumentException("Image extension must not be null");
+        }
+        String normalized = extension.startsWith(".") ? extension.substring(1) : extension;
+        if (normalized.isEmpty()) {
+            throw new IllegalArgumentException("Image extension must not be empty");
+        }
+        return ideaId.getFormalId() + "." + normalized.toLowerCase(Locale.ROOT);
     }
 
     @SuppressWarnings("unused")
